The login and join handlers in the anti-PreLife plugin each repeat the same check. Each prints "Checking <name>", looks the name up in the relay's user map, and prints either "<name> is a PreLife User!" or "<name> isnt a PreLife User!". Only the reaction differs: a kick at login, the configured punishment command at join. Keeping two copies means any change to the lookup or the console messages has to be made twice and can drift. The check should live in one place, with the same console output, the same kick message and the same punishment command as today.

Both event handlers start the same way. They take the player from the event, print "Checking " plus the name, and call con.connectedUsers.containsKey(p.getName()). Then they print one of two fixed lines depending on the result. In onLogin a hit leads to e.disallow with KICK_OTHER and the "§cConnection Denied!" text. In onJoin a hit leads to Bukkit.dispatchCommand with the "punishment" config string, where %player% is replaced by the name. Everything except that one reaction is copied word for word, down to the "isnt" spelling in the else branch.

That copy is the awkward part. The map is the plugin's whole source of truth, and both handlers ask it the same question in the same way. If the lookup ever has to change, for example to match names differently, or if the console wording changes, both handlers have to be touched in step. Nothing in the code stops them from disagreeing.

I want one private helper, isPreLifeUser(Player). It prints the "Checking" line, does the containsKey lookup once, prints the matching "is" or "isnt" line, and returns the boolean. Each handler then keeps only its own reaction inside an if. onLogin no longer needs a local Player at all and passes e.getPlayer() straight in. onJoin keeps its local p because the punishment command still needs p.getName() for the %player% replacement. The helper is static and private, since it only reads the static con and the player, and nothing outside the class calls it.

The code suggests two other shapes, and I reject both. One is a shared method that also takes the reaction, for example a callback run on a hit. That only moves the two-line difference into a lambda and makes the handlers harder to read. The other is folding the kick or the command into the helper, which mixes two different responses into one method. A method that answers "is this a PreLife user" and logs the check is the piece that is truly common, so that is what I pull out.

Order of output must not change. Today a mapped player at login gets "Checking Steve", then "Steve is a PreLife User!", then the disallow. With the helper both lines are printed inside isPreLifeUser before it returns true, and only then does onLogin call disallow. So the console sequence and the outcome are the same. An unmapped player, say "Alex", gets "Checking Alex" and "Alex isnt a PreLife User!" under both versions, and the handler does nothing further. At join, "Steve" still produces the two lines followed by the dispatched punishment, with %player% replaced by "Steve".

The containsKey call still happens exactly once per event, so a map that the receiving thread updates concurrently is read the same number of times as before. This matters for the join comment, which says the command only runs for names added after the login check. That stays true because each handler still does its own lookup at its own moment. Both existing comments keep their meaning. The login one still explains why a match leads to a kick, and the join one still explains when the command can fire. I keep them next to the if that they describe and give the helper a short comment of its own.

Nothing public changes. The con field, onEnable, both handler signatures and getRandomID are untouched, so the enable sequence the tests drive and their waits on connectedUsers containing "Steve" behave as before. The Player import is still needed by onJoin and by the helper's parameter. Nothing sent over the connection or stored in config is affected.

A test should pin the behaviour through the handlers, since the helper is private. With "Steve" in connectedUsers, a PlayerLoginEvent for Steve should end up disallowed with KICK_OTHER and the same message. With a name not in the map, the login result should stay allowed. The join path for a mapped name should still dispatch the configured command with the name substituted. That probably needs mocked events and a mocked server, which still has to be checked against the test setup.

@@ -31,29 +31,31 @@
 
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
-		Player p = e.getPlayer();
-		System.out.println("Checking " + p.getName());
 		// The map's keys are Minecraft names, so a match refuses the login with a kick message.
-		if (con.connectedUsers.containsKey(p.getName())) {
-			System.out.println(p.getName() + " is a PreLife User!");
-
+		if (isPreLifeUser(e.getPlayer())) {
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§cConnection Denied! \nReason: PreLife Client!");
-		} else {
-			System.out.println(p.getName() + " isnt a PreLife User!");
 		}
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		System.out.println("Checking " + p.getName());
 		// A player refused at login never reaches join, so this console command runs only for
 		// names added to the map after the login check.
-		if (con.connectedUsers.containsKey(p.getName())) {
+		if (isPreLifeUser(p)) {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Config.getconfig().getString("punishment").replace("%player%", p.getName()));
+		}
+	}
+
+	// Logs the check on the console and tells whether the player's name is in the relay's user map.
+	private static boolean isPreLifeUser(Player p) {
+		System.out.println("Checking " + p.getName());
+		boolean preLife = con.connectedUsers.containsKey(p.getName());
+		if (preLife) {
 			System.out.println(p.getName() + " is a PreLife User!");
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Config.getconfig().getString("punishment").replace("%player%", p.getName()));
 		} else {
 			System.out.println(p.getName() + " isnt a PreLife User!");
 		}
+		return preLife;
 	}
 
 	// Nine digits from 0-8, no digit equal to the one before it (the first is never 0).
